The controller that slides list rows to show the strip behind them has some gaps. Rows can join but never leave, so rows that drop out of the list stay in the group and keep being moved and held. Nothing tells the screen when an open or close has actually finished, and there is no way to ask which state was last requested. A row whose content is narrower than the space kept on screen gives a negative reveal distance, which pushes rows the wrong way. The open and close animations are also two near-identical copies.

The controller keeps every row in a map from holder to a flag, and the flag says whether that row follows the running animation. register puts the holder in with the flag false, measures the reveal distance if it is still zero, and places the row at the open or closed position. setOpen cancels any running animator, sets every flag to true and starts either animateOpen or animateClose. Nothing ever takes a holder out of openedItems. A row that leaves the list stays in the map for the life of the controller. Every later setOpen sets its flag to true again, and every frame moves its content layout even though that view may now be showing something else, or nothing.

The second gap is about knowing when the motion is done. A caller can start an open or a close, but the animator is private and there is no callback. A screen that wants to enable the buttons in the revealed strip only once the rows are fully open, or hide the strip once they are fully closed, has nothing to hook into. It also cannot ask the controller which state it last asked for, although the controller already tracks this in the volatile open field.

The third is the width. measureWidth takes the measured width of the content and subtracts 48 dp in pixels, with no lower bound. As an example, take content that measures 100 pixels wide and a screen where 48 dp comes to 144 pixels. revealWidth becomes -44. register then sees a non-zero width and never measures again. Opening sets the translation to -offset, and offset runs toward -44, so the rows slide 44 pixels to the right, away from the strip. The duration formula (-44 - 0) / -44 * 150 still gives 150 ms, so nothing looks broken except the direction.

Last, animateOpen and animateClose differ only in the target value and the way the duration is worked out. The update listener is copied verbatim in both. Adding an end listener to both would make the copying worse, so I fold them into one method that takes the target state. The target is revealWidth when opening and 0 when closing. The duration is the distance still to travel, Math.abs(target - offset), over revealWidth, times ANIMATION_DURATION_MS. When opening, offset is never above revealWidth, so this equals revealWidth - offset. When closing, offset is never below zero once the width is clamped, so it equals offset. The old numbers hold exactly: with revealWidth 200 and offset 50, opening still takes 112 ms after the int cast and closing 37 ms. A full swing from either end is 150 ms.

A revealWidth of zero is possible when no row has content wider than the reserved space. In that case I set the duration straight to 0 and do not divide. Today 0 / 0 gives NaN in float, and the int cast turns NaN into 0, so the effect is the same. The explicit check just makes that outcome clear and does not depend on that cast. The animator then runs from 0 to 0 and ends at once.

For the width I clamp the result of measureWidth with Math.max against zero. Content narrower than the reserved space then gives a reveal distance of zero, and the row does not move. Because register measures again while revealWidth is still zero, a later row with wider content can set a real distance. The comment in register said the width is measured only once, from the first row. That is no longer quite true, so I reword it to say it comes from the first row that gives a positive distance. For the 100-pixel example, revealWidth stays 0 instead of -44, opening leaves the rows where they are, and the next registered row gets measured.

The end callback is a small public interface nested in the controller, with one method that receives the target state. There is a setter to install it, and a getter for the requested state next to it. I call the listener from onAnimationEnd only if the animation was not cancelled. On Android, cancel() on a running animator calls onAnimationCancel and then onAnimationEnd, so without a guard every interrupted open would report as finished. The guard is a boolean inside the anonymous AnimatorListenerAdapter, set in onAnimationCancel. Each animateTo call makes a new adapter, so the flag never leaks from one run to the next. setOpen cancels the old animator before it starts the new one. The old adapter therefore sees its cancel and stays silent, and only the animation that really reaches its target reports. This needs imports for Animator and AnimatorListenerAdapter, which sit in the same platform package as ValueAnimator.

I considered a listener that also reports every frame's offset. It would overlap with what the controller already does to the rows, and nobody needs it for the stated goal, so I keep to completion only. I also considered making rows that register during an animation follow it, instead of jumping to the target. The code states the jump on purpose in a comment in register, and it is not part of this task, so that stays.

unregister removes the holder from openedItems. If the holder was present, it also puts its content layout back at translation zero, so a view that gets reused elsewhere is not left shifted. If the holder was never registered, map.remove returns null and the view is not touched. Registering the same holder twice is already harmless, because put simply replaces the flag. A row unregistered during an animation stops moving at once, since the update listener walks the map on every frame. The removal happens on the UI thread, the same as the listener, so there is no concurrent modification as long as callers stay on that thread, which the Android view calls require anyway.

isOpen returns the open field. That is the target of the latest setOpen, not whether the motion has finished. The completion listener covers the second question. The javadoc on the field already describes it this way, so I keep the getter's meaning the same.

The header comment says both animations write to the same offset field. With one animation method that is no longer right, so I reword it to describe the single animation. I also mention the optional listener and unregister there, so the summary still matches the class.

A test should pin down several things. Two setOpen calls in quick succession fire the listener once, with the second value. A full open from zero reports true after about 150 ms, and a close from offset 50 of 200 is set to 37 ms. Content narrower than the reserved width leaves revealWidth at zero, and a later wide row sets it. An unregistered holder is back at translation zero and is not moved by the next setOpen. A holder that was never registered is left alone by unregister.

@@ -3,11 +3,15 @@
  * revealed or hidden in one shared motion. Rows join through register, which measures the reveal
  * distance from the first row and places each new row at the current open or closed position.
  * setOpen cancels any running animation, marks every registered row to follow the next one, and
- * starts a linear animation from the current offset toward the target. Both animations write to
- * the same offset field and apply it to every marked row on each frame.
+ * starts a linear animation from the current offset toward the target. The animation writes to
+ * the offset field and applies it to every marked row on each frame. An optional listener hears
+ * when an animation reaches its target without being cancelled, and unregister releases a row that
+ * leaves the list.
  */
 package com.cyvofen.main.wordlist.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -37,16 +41,27 @@
      * the next animation starts from where the last one stopped.
      */
     private float offset = 0;
+    private OnRevealListener revealListener;
+
+    /**
+     * Receives a call when an animation started by setOpen runs to its end without being
+     * cancelled by a later setOpen call.
+     */
+    public interface OnRevealListener {
+        void onRevealFinished(boolean open);
+    }
 
     public SwipeRevealController() {
         openedItems = new HashMap<SwipeItemHolder, Boolean>();
     }
 
-    private void animateOpen() {
+    private void animateTo(final boolean targetOpen) {
+        final float target = targetOpen ? revealWidth : 0.0F;
         // Duration scales with the distance still to travel: with revealWidth 200 and offset 50,
-        // (200 - 50) / 200 * 150 gives 112 ms after the int cast.
-        int animationDuration = (int) ((revealWidth - offset) / revealWidth * ANIMATION_DURATION_MS);
-        animator = ValueAnimator.ofFloat(offset, revealWidth).setDuration(animationDuration);
+        // opening takes (200 - 50) / 200 * 150, which is 112 ms after the int cast, and closing
+        // takes 50 / 200 * 150, which is 37 ms; a full swing takes the full 150 ms.
+        int animationDuration = revealWidth > 0 ? (int) (Math.abs(target - offset) / revealWidth * ANIMATION_DURATION_MS) : 0;
+        animator = ValueAnimator.ofFloat(offset, target).setDuration(animationDuration);
         animator.setInterpolator(new LinearInterpolator());
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -59,23 +74,18 @@
             }
         });
 
-        animator.start();
-    }
+        animator.addListener(new AnimatorListenerAdapter() {
+            // cancel() also calls onAnimationEnd, so an interrupted run must not report
+            private boolean cancelled = false;
 
-    private void animateClose() {
-        // Closing from offset 50 of 200 takes 50 / 200 * 150, which is 37 ms after truncation;
-        // from fully open it takes the full 150 ms.
-        int animationDuration = (int) (offset / revealWidth * ANIMATION_DURATION_MS);
-        animator = ValueAnimator.ofFloat(offset, 0.0F).setDuration(animationDuration);
-        animator.setInterpolator(new LinearInterpolator());
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
 
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                offset = (Float) animation.getAnimatedValue();
-                for (Map.Entry<SwipeItemHolder, Boolean> holderValue : openedItems.entrySet()) {
-                    if (holderValue.getValue()) holderValue.getKey().contentLayout.setTranslationX(-offset);
-                }
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && revealListener != null) revealListener.onRevealFinished(targetOpen);
             }
         });
 
@@ -88,18 +98,25 @@
         // size.
         contentLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // The reveal distance is the content width minus 48 dp converted to pixels, so that much
-        // of the content stays on screen when open.
-        revealWidth = contentLayout.getMeasuredWidth() - DensityUtil.dip2px(AppContextHolder.getApplication().getApplicationContext(), (float) RESERVED_WIDTH_DP);
+        // of the content stays on screen when open. Content narrower than that gives 0, never a
+        // negative distance that would slide rows the wrong way.
+        revealWidth = Math.max(0, contentLayout.getMeasuredWidth() - DensityUtil.dip2px(AppContextHolder.getApplication().getApplicationContext(), (float) RESERVED_WIDTH_DP));
     }
 
     public void register(SwipeItemHolder item) {
         openedItems.put(item, Boolean.FALSE);
-        // The width is measured only once, from the first registered row, and is reused for every
-        // later row.
+        // The width is measured from the first registered row that gives a positive distance, and
+        // is reused for every later row.
         if (revealWidth == 0) measureWidth(item);
         // A newly registered row is marked false, so it jumps to the target position and does not
         // follow an animation already running.
         item.contentLayout.setTranslationX(open ? -revealWidth : 0.0F);
+    }
+
+    public void unregister(SwipeItemHolder item) {
+        // A row that leaves the list stops following animations and is put back at the closed
+        // position, so a view reused elsewhere does not stay shifted.
+        if (openedItems.remove(item) != null) item.contentLayout.setTranslationX(0.0F);
     }
 
     public void setOpen(boolean open) {
@@ -111,10 +128,14 @@
         for (Map.Entry<SwipeItemHolder, Boolean> holderValue : openedItems.entrySet()) {
             holderValue.setValue(Boolean.TRUE);
         }
-        if (this.open) {
-            animateOpen();
-        } else {
-            animateClose();
-        }
+        animateTo(this.open);
+    }
+
+    public boolean isOpen() {
+        return open;
+    }
+
+    public void setOnRevealListener(OnRevealListener listener) {
+        revealListener = listener;
     }
 }
